Once the first GPS fix arrives, the network fallback listener is dropped for good. If GPS then loses its fix (the user goes indoors) or is switched off, no listener asks the network provider for fixes again until location setup runs once more. The status shows "gps" or "off" while the network provider is enabled and could be supplying positions. Whenever GPS is disabled or reports that it is unavailable or out of service, the app should go back to network fixes and say so in the status. A GPS fix should still end the fallback.

Today the network fallback is only ever created inside setupLocationManager. When the device has a GPS provider and the network provider is enabled, it builds a fresh LocationHandler, registers it for NETWORK_PROVIDER and sets providerState to "network". In onLocationChanged, the first fix whose provider is GPS removes that listener from the LocationManager, nulls activity.networkListener and moves on. After that, nothing in the class ever registers a network listener again. onProviderDisabled only reads networkListener to choose between "network" and "off", or removes it when the network provider goes off. onStatusChanged copies the provider name into providerState whatever the status value is.

This leaves a real gap. Take a device with both providers enabled. Setup leaves providerState at "network" with a fallback registered, and the first GPS fix removes the fallback and leaves the state at "gps". Then the user walks indoors and GPS reports LocationProvider.TEMPORARILY_UNAVAILABLE. The main listener's onStatusChanged sets providerState to "gps", because it only copies the provider name. The display says GPS, yet no fixes arrive from anywhere, even though the network provider is enabled and would answer. The same happens if the user turns GPS off after that first fix. onProviderDisabled("gps") finds networkListener null, so it sets "off", and the app stays silent.

Everything needed to restart the fallback already exists in setupLocationManager, but it sits inline: the throttling values are locals and the registration lives in a try block. The fix is to move that registration into a method of its own that any callback can call, and to put the matching teardown next to it. The fallback is then built and torn down in one place each, and cannot drift. The throttling values also need to be reachable from outside setupLocationManager, because a fallback started from a callback has to use the same 2000 ms / 20 m limits, or 0 / 0 in continuous mode, as one started during setup. I therefore turn the if/else on activity.continuousUpdates into two small getters, getMinTime and getMinDistance, that compute the same numbers on each call.

The new startNetworkFallback returns true straight away if a fallback is already registered. Otherwise it checks that the device lists the network provider and that it is enabled, registers a new LocationHandler, and only then stores it in activity.networkListener. Today the field is assigned before requestLocationUpdates. A throwing registration therefore leaves a non-null listener that was never registered, and onProviderDisabled would read that as a live fallback. With the registration done first, a failed attempt leaves the field null and can be retried on the next event. The try/catch keeps the old behaviour of printing the trace and leaving any GPS registration alone. stopNetworkFallback removes and nulls the listener and reports whether there was one. That return value replaces the `activity.networkListener != null` checks the callbacks make today.

This creates one hazard in setupLocationManager. Today it calls removeUpdates on the old network listener but never clears the field. With an early return on a non-null listener, a second setup run would see the stale reference, skip the registration and report a fallback that no longer receives anything. So setup now clears the fallback through stopNetworkFallback instead of a bare removeUpdates, and the comment there changes to say why. The GPS branch then calls startNetworkFallback and sets "network" when it returns true. That matches the current result: with both providers on, the state reads "network" until a GPS fix arrives.

For the "GPS has gone away" reaction I add one more helper, fallBackFromGps. It starts the fallback and sets providerState to "network" if one is running and to "off" if not. onProviderDisabled for GPS calls it. The first example above changes as follows: the user disables GPS after a fix, networkListener is null, and the network provider is enabled. Today the state becomes "off" and no listener is registered. With the change a new fallback is registered and the state is "network". If a fallback already exists, the result is the same as today: the state is "network" and nothing new is registered. The main listener stays registered for GPS throughout, because disabling a provider does not drop the registration. When GPS comes back and delivers a fix, the existing branch in onLocationChanged removes the fallback again through stopNetworkFallback.

onStatusChanged needs the most rethinking. Reporting the provider name for every status is what makes the display claim "gps" while GPS is TEMPORARILY_UNAVAILABLE or OUT_OF_SERVICE. After the change, only LocationProvider.AVAILABLE sets the state to the provider name. Any other status from GPS calls fallBackFromGps. Any other status from another provider, which in practice means network, sets "gps" when GPS is enabled and "off" when it is not. That mirrors what onProviderDisabled already does when the network provider goes off. Second example: after a GPS fix with no fallback, onStatusChanged("gps", TEMPORARILY_UNAVAILABLE, extras) today leaves providerState at "gps" and no listener runs. With the change it registers a network fallback and the state reads "network". If GPS later reports AVAILABLE, the state goes back to "gps", but the fallback stays until an actual GPS fix arrives. That is intended, because "available" does not yet mean fixes are coming. The satellites log line and the closing updateLocationStatus call stay as they are. The status constants need an import of android.location.LocationProvider.

I considered restoring the fallback from onProviderEnabled when the network provider is switched back on. On a device with GPS, though, the main listener is registered only for GPS, and the fallback has been removed by the time network is disabled. No registered listener would ever receive that network-enabled callback, so code there would never run. GPS-side events are the ones that reliably reach the main listener, and those are where the recovery belongs.

A second design, keeping the network listener registered at all times and filtering its fixes by accuracy, would also keep positions coming. It would mean the network provider never rests, and fixes from two sources would interleave on the overlay. The present design deliberately stops network once GPS locks, and restarting it only on GPS loss respects that.

Some edge cases matter. The fallback LocationHandler is registered only for the network provider, so it never receives GPS callbacks, and fallBackFromGps cannot run from inside the fallback and stack a second one. On a device without GPS, setup registers the main listener directly for network and never creates a fallback. GPS status and disabled events do not reach that listener, so nothing changes there. A network status other than AVAILABLE on such a device now yields "off" where it used to yield "network". That is more truthful, since nothing is delivering fixes. When network is disabled while a fallback runs, stopNetworkFallback removes it, and the state follows whether GPS is enabled, as before.

In onLocationChanged the behaviour is the same as before: a GPS fix removes the fallback, logs, and the state ends as the fix's provider name. Only the comment changes, because network fixes now stop "until GPS is disabled or loses its fix again" rather than for good.

Tests should use a LocationManager stub. They should check that onProviderDisabled("gps") after a GPS fix registers exactly one network listener and sets "network". They should check that a TEMPORARILY_UNAVAILABLE or OUT_OF_SERVICE status from GPS does the same, that a second such status does not register another listener, and that a subsequent GPS fix unregisters it and nulls networkListener. Further cases: when the network provider is disabled, each of these leaves the state at "off" with no listener; a failed requestLocationUpdates leaves networkListener null; and two consecutive setupLocationManager calls end with exactly one live fallback.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.map.mylib.ut.AppUtils;
@@ -42,6 +43,66 @@
      */
     final LocationManager getLocationManager(){
         return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    // The throttled mode asks for fixes no more often than every 2000 ms and 20 m of movement.
+    // Continuous mode passes 0 and 0 to receive every update.
+    final long getMinTime(){
+        return activity.continuousUpdates ? 0 : 2000;
+    }
+
+    final float getMinDistance(){
+        return activity.continuousUpdates ? 0 : 20;
+    }
+
+    /**
+     * Registers a separate network listener as a fallback while GPS has no fix. Returns true when
+     * a fallback is registered afterwards, whether it was already there or has just been added.
+     */
+    final boolean startNetworkFallback(){
+        if ( activity.networkListener != null ) {
+            return true;
+        }
+        LocationManager lm = getLocationManager();
+        try {
+            if ( lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)
+                    && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ) { //ak sa da network, pouzi ho
+                AppUtils.log();
+                LocationHandler fallback = new LocationHandler(activity);
+                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, getMinTime(), getMinDistance(), fallback);
+                // Kept only once the registration succeeded, so a failed attempt can be retried.
+                activity.networkListener = fallback;
+                return true;
+            }
+        } catch (Exception e) {
+            // A failure here only prints the trace; any GPS registration stays in place.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters and clears the network fallback. Returns true when there was one to remove.
+     */
+    final boolean stopNetworkFallback(){
+        if ( activity.networkListener == null ) {
+            return false;
+        }
+        getLocationManager().removeUpdates( activity.networkListener );
+        activity.networkListener = null;
+        return true;
+    }
+
+    /**
+     * Called when GPS is disabled or loses its fix: the network fallback is brought back so fixes
+     * keep arriving, and the state reads network while it runs, off otherwise.
+     */
+    final void fallBackFromGps(){
+        if ( startNetworkFallback() ) {
+            activity.providerState = "network";
+        } else {
+            activity.providerState = "off";
+        }
     }
 
     // registers the activity's listeners: gps first, network as fallback
@@ -54,24 +115,13 @@
         activity.providerState = "off";
 
 
-        int minDistance, minTime;
-        // The throttled mode asks for fixes no more often than every 2000 ms and 20 m of movement.
-        // Continuous mode passes 0 and 0 to receive every update.
-        if (!activity.continuousUpdates) {
-            minDistance = 20;
-            minTime = 2000;
-        } else {
-            minDistance = 0;
-            minTime = 0;
-        }
-
-        // Old registrations are dropped first. This matters for the network listener, because each
-        // fallback below creates a new instance, and it may still be null before the first
-        // fallback.
+        long minTime = getMinTime();
+        float minDistance = getMinDistance();
+
+        // Old registrations are dropped first. The network fallback is also cleared, so the
+        // fallback below registers a fresh instance instead of treating the old one as active.
         lm.removeUpdates( activity.locationListener );
-        if ( activity.networkListener != null ) {
-            lm.removeUpdates( activity.networkListener );
-        }
+        stopNetworkFallback();
 
 
         if ( providers.contains(LocationManager.GPS_PROVIDER)){ //ak sa da gps, pouzi ju
@@ -85,20 +135,11 @@
             }
 
             //fallback
-            try {
-                // With network enabled, a fresh LocationHandler is registered for it and the state
-                // is overwritten with network. With both providers on, the state therefore reads
-                // network until a GPS fix arrives.
-                if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) { //ak sa da network, pouzi ho
-                    AppUtils.log();
-                    activity.networkListener = new LocationHandler(activity);
-                    lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, activity.networkListener);
-                    activity.providerState = "network";
-                }
-            } catch (Exception e) {
-                // A failure here only prints the trace, and the GPS registration above stays in
-                // place.
-                e.printStackTrace();
+            // With network enabled, a fresh LocationHandler is registered for it and the state
+            // is overwritten with network. With both providers on, the state therefore reads
+            // network until a GPS fix arrives.
+            if ( startNetworkFallback() ) {
+                activity.providerState = "network";
             }
         } else if ( providers.contains(LocationManager.NETWORK_PROVIDER) && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){ //ak sa neda gps, pouzi network
             AppUtils.log();
@@ -128,12 +169,9 @@
         //zisti ktory provider ma poriadny lock, zisti ci je gps on, redraw
         if ( location.getProvider().equals(LocationManager.GPS_PROVIDER) ){
             //on gps provider - remove network
-            if (activity.networkListener != null){
+            if (stopNetworkFallback()){
                 // The first GPS fix unregisters and clears the network fallback, so network fixes
-                // stop arriving after that.
-                this.getLocationManager().removeUpdates( activity.networkListener );
-                activity.networkListener = null;
-
+                // stop arriving until GPS is disabled or loses its fix again.
                 activity.providerState = "gps";
 
                 AppUtils.log();
@@ -163,19 +201,17 @@
     public final void onProviderDisabled(String provider) {
         String message = "onProviderDisabled " + provider;
         AppUtils.log();
-        // Losing GPS keeps the state at network when a fallback listener exists. Any provider
-        // other than network otherwise sets it to off.
-        if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER) && activity.networkListener != null){
-            activity.providerState = "network";
+        // Losing GPS keeps or restores the network fallback, and the state reads network while it
+        // runs. Any provider other than network otherwise sets it to off.
+        if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)){
+            fallBackFromGps();
         } else if (!provider.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER)) {
             activity.providerState = "off";
         }
         // When the network provider goes off, the fallback is removed and the state follows
         // whether GPS is still enabled; with no fallback left the state stays as it is.
         if (provider.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER)){
-            if (activity.networkListener != null){
-                this.getLocationManager().removeUpdates( activity.networkListener );
-                activity.networkListener = null;
+            if (stopNetworkFallback()){
                 if ( this.getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER) ) {
                     activity.providerState = "gps";
                 } else {
@@ -204,8 +240,21 @@
     public final void onStatusChanged(String provider, int status, Bundle extras) {
         String message = "onStatusChanged " + provider;
         AppUtils.log();
-        // Any status change, whatever its value, sets the state to the reporting provider's name.
-        activity.providerState = provider;
+        if ( status == LocationProvider.AVAILABLE ) {
+            // An available provider reports its own name as the state.
+            activity.providerState = provider;
+        } else if ( provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER) ) {
+            // GPS lost its fix or went out of service: the network fallback comes back so fixes
+            // keep arriving until the next GPS fix removes it again.
+            fallBackFromGps();
+        } else {
+            // Network is unavailable: the state reads gps while GPS is enabled, otherwise off.
+            if ( this.getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER) ) {
+                activity.providerState = "gps";
+            } else {
+                activity.providerState = "off";
+            }
+        }
 
         // The satellites extra falls back to Integer.MIN_VALUE when the bundle lacks it.
         String statusMessage = provider + " status: " + status + " cnt: " + extras.getInt("satellites", Integer.MIN_VALUE);
